When more than one goods-detail page is alive at once, for example after opening another product's detail screen from the first one, every page drives whichever WebView was created last. The earlier page then resumes, pauses, fades in, injects image handlers and even loads links in the newer page's view, and its count of back steps is wiped. Once the newer screen closes, back on the earlier screen leaves it instead of stepping back through the pages opened there. Each detail page should keep and control its own view and back history, and back should serve whichever page is showing.

Today the fragment keeps its WebView in a static field, webView, and the count of navigations the back key may undo in a static int, historyCount. Alongside these sits an instance field, ownWebView, which only onDestroy reads, to decide whether the dying instance may clear the statics. Everything else in the instance, onResume, onPause, the WebViewClient callbacks and addImageClickListner, reads the static webView. This means every instance works on whichever view the most recent initView stored, not on the one it inflated itself.

The static exists for one reason: clickBack is static, because the activity calls it without a fragment reference, and it needs a view to call goBack on and a count to check. Sharing the view and the count was the shortcut for that, but it ties every instance's lifecycle to the newest view.

Walking through two instances shows what breaks. Say instance A is showing and the user follows one link, so historyCount is 1. From there another detail screen opens with instance B. A's activity pauses first, so A.onPause still pauses A's own view. Then B.initView overwrites the static webView with B's view and resets historyCount to 0. The user browses in B and then closes it. B pauses its view, and A.onResume calls webView.onResume on the static field, which still holds B's view. So A's own view stays paused while a view about to be destroyed is resumed. Then B.onDestroy sees that the static still equals its ownWebView, sets it to null and zeroes the count. Back in A the user presses back: clickBack sees historyCount 0 and returns false, so the activity handles the key and the screen closes, even though A's page has one navigation to step back through.

There is a worse case. A's page may still be loading when B takes over the static. A's client then runs onPageFinished and calls setVisibility, setAnimation and addImageClickListner on B's view. If A's page follows a link or a redirect, shouldOverrideUrlLoading calls webView.loadUrl(url) on B's view, so B navigates to A's URL and the shared count rises for a navigation B never made. None of this can happen once each instance only touches its own view.

The fix I want is to reverse which piece is static. Each instance owns its WebView and its historyCount as ordinary instance fields. One static field, activeFragment, records which instance clickBack should serve. Then clickBack reads activeFragment.webView and activeFragment.historyCount, and every other method, including the anonymous WebViewClient that reads webView and historyCount through the outer instance, automatically works on its own view without further change.

I keep the field name webView for the instance view and drop ownWebView. The two would now be the same thing, and keeping the name means initValues, addImageClickListner, onPause and the client callbacks need no textual change: the same identifier simply resolves to the instance field. The field is private, so nothing outside depends on it. clickBack keeps its exact signature and its true or false contract, which is all the activity relies on.

I considered keeping the static webView and swapping its value in onResume, plus a per-instance count that gets copied into the static. That keeps two copies of the same fact in sync by hand, and the client callbacks would still go through the static, so a page that finishes loading in the background would still touch the wrong view. A static reference to the fragment itself is simpler. It also retains no more than the static view already does, since the view holds its context anyway.

Ownership has to follow the page the user sees. initView claims it, as the static assignment does today, so a freshly opened page answers back at once. onResume also claims it, which is the piece that is missing today: when the user returns to an older screen, that screen takes back the back key along with its own untouched historyCount. onDestroy clears activeFragment only when it still points at the dying instance, the same guard as now but compared against this instead of ownWebView. A newer page that is still alive therefore keeps its back handling when an older one goes away.

historyCount is now an instance field that starts at 0. initView still sets it to 0, because a fragment whose view is inflated again gets a fresh WebView with no history. The old comment there talked about replaying an earlier instance's navigations. That can no longer happen, so I reword it to say why a new view starts at zero. The comment on the counter field gains a note that it only counts navigations in this instance's view.

Because activeFragment can be null, for example after the active page is destroyed and before another resumes, clickBack must check it before use. It also checks that the fragment's webView is not null, because initView sets webView only two statements before it claims ownership. I copy the static into a local first, so the check and the use read the same instance. When any of these checks fails, clickBack returns false exactly as it does today with a zero count, and the activity handles the key.

Rerunning the walk-through on the new lines: A has historyCount 1. B opens, and B.initView makes B active with its own count 0, leaving A's count at 1. The user follows two links in B, so B.historyCount is 2, and two back presses step back in B while a third returns false and the activity closes B. A.onResume resumes A's own view and makes A active again. B.onDestroy finds activeFragment is A, not B, and leaves it alone. The next back press calls goBack on A's view, drops A.historyCount to 0 and returns true. The press after that returns false.

The single-screen case is unchanged. One instance claims ownership in initView and again in every onResume. Its client counts links after the first page exactly as before, and clickBack steps back through them and then returns false. onPause and onResume now act on the same view they acted on before, because with one instance the static and the instance view were always the same object.

The header comment describes the old arrangement of a static webView and historyCount shared by all instances. I rewrite it to say that each instance keeps its own view and count, that activeFragment only records which instance clickBack serves, and which lifecycle steps set and clear it. The comment in onDestroy changes from talking about the static view to talking about the active instance.

A test should pin down the two-instance sequence above. Create A, record one link, create B, record two links, then resume A and destroy B. clickBack should then return true exactly once and false after that, and it should call goBack on A's view, not B's. A second test should check that a shouldOverrideUrlLoading call on A's client while B is active loads the URL into A's view and raises A.historyCount, not B's. A last check: after the only instance is destroyed, clickBack returns false without touching any view.

@@ -2,10 +2,11 @@
  * Shows a web page whose URL comes from the "url" argument inside a WebView, and fades the view in
  * once a page finishes loading. After each page loads it injects a script that sends every image
  * tap to a Java bridge, which opens an enlarged image viewer. Links load in the same view, and
- * each one clicked after the first page counts toward historyCount, which lets the static
- * clickBack step back through them. webView and historyCount are static and shared by all
- * instances: initView hands them to the newest instance, and onDestroy clears them only while the
- * dying instance still owns them.
+ * each one clicked after the first page counts toward that instance's historyCount, which lets the
+ * static clickBack step back through them. Every instance keeps its own webView and historyCount;
+ * the static activeFragment only records which instance clickBack serves. initView and onResume
+ * make an instance the active one, and onDestroy clears activeFragment only while the dying
+ * instance still holds it.
  */
 package com.lanletia.duida.fragment.shops;
 
@@ -37,13 +38,13 @@
 	private static final int GET_HEPTER = 0;
 
 	/**
-	 * Static so the static clickBack can reach it; it belongs to whichever instance ran initView
-	 * last.
+	 * The instance that the static clickBack serves: whichever instance most recently ran initView
+	 * or onResume, so it follows the page the user is looking at.
 	 */
-	private static ItemWebView webView;
+	private static GoodsDetailWebViewFragment activeFragment;
 
 	//本实例自己的webview
-	private ItemWebView ownWebView;
+	private ItemWebView webView;
 
 	private String path;
 
@@ -52,8 +53,8 @@
 
 	private boolean top = true;
 
-	//回退时候的次数
-	private static int historyCount = 0;
+	//回退时候的次数，只记录本实例webview中的跳转
+	private int historyCount = 0;
 
 
 	@Override
@@ -68,10 +69,10 @@
 	public View initView() {
 		View inflate = View.inflate(getPageContext(), R.layout.include_goods_detail_bottom, null);
 		webView = (ItemWebView) getViewByID(inflate, R.id.wv_goods_detail);
-		ownWebView = webView;
-		// Resets the shared count so back presses never replay navigations from an earlier
-		// instance.
+		// A freshly inflated view has no navigations yet, so back presses start from this page.
 		historyCount = 0;
+		// The newest page answers the back key until another instance takes over.
+		activeFragment = this;
 		return inflate;
 	}
 
@@ -136,6 +137,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to an older page takes the back key back, together with its own history.
+		activeFragment = this;
 		if (webView != null){
 			webView.onResume();
 		}
@@ -144,11 +147,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A newer instance may already have replaced the static view, so clearing it
-		// unconditionally would break that instance's back handling.
-		if (webView == ownWebView) {
-			webView = null;
-			historyCount = 0;
+		// Another instance may already be the active one, so clearing it unconditionally would
+		// break that instance's back handling.
+		if (activeFragment == this) {
+			activeFragment = null;
 		}
 	}
 
@@ -166,12 +168,14 @@
 	 * 点击活动界面返回键结束此界面
 	 */
 	public static boolean clickBack(int keyCode, KeyEvent event) {
-		// Consumes the back key only while counted navigations remain; for example, after two link
-		// clicks the count is 2, so two back presses go back in the page and the third returns
-		// false for the activity to handle.
-		if (keyCode == KeyEvent.KEYCODE_BACK && historyCount != 0) {
-			webView.goBack();
-			historyCount -- ;
+		// Consumes the back key only while the active page has counted navigations left; for
+		// example, after two link clicks its count is 2, so two back presses go back in that page
+		// and the third returns false for the activity to handle.
+		GoodsDetailWebViewFragment fragment = activeFragment;
+		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.webView != null
+				&& fragment.historyCount != 0) {
+			fragment.webView.goBack();
+			fragment.historyCount -- ;
 			return true;
 		}
 		return false;
